The cancel-order popup's confirm button always looks tappable, even before any reason is chosen. The user only finds out a choice is needed after tapping it and getting the "请选择取消原因" toast. The button should look inactive and be disabled until a usable reason is selected, and become active as soon as one is. It should also return to the right state whenever the popup is shown again.

Right now the row click handler in `onCreate` only flips `select` flags on the beans and refreshes the adapter. Nothing about `tvConfirm` depends on the selection. All validation is deferred to `onClick`, which scans `mCancelBeans` for the first selected bean and toasts "请选择取消原因" when its reason is empty. The user therefore gets no up-front signal. With three beans and none selected, the confirm button looks the same as when one is picked, and tapping it only produces the toast.

I want the button's enabled state to follow the selection. A single private `updateConfirmState()` will use the same rule the confirm path uses: walk the list, stop at the first selected bean, and treat it as valid only if `TextUtils.isEmpty(getReason())` is false. That bean's result drives `setEnabled`, and `setAlpha` gives a visual cue of 1f or 0.4f. I use alpha because the layout's text colour probably has no disabled state, and alpha works regardless. I prefer one recomputing method over toggling the button separately in each branch of the click handler. The two branches (deselecting the current row, selecting a new one) would otherwise each need their own rule, and they could drift apart from what confirm checks.

The state has to be recomputed in three places. The first is after every row click, placed after the if/else so both branches are covered. The second is at the end of `onCreate`, so the first display is right. The third is in an `onShow` override, because the popup is probably reused across shows. Callers keep their own `mCancelBeans` and may refill it or leave an earlier selection in it between openings, so the state is refreshed each time the popup appears. `updateConfirmState` returns early while `binding` is still null, in case `onShow` runs before the view is bound.

Edge cases follow the confirm scan exactly. A selected bean whose reason is empty leaves the button disabled, which matches confirm treating it as no choice. An empty list leaves it disabled. I keep the toast branch in `onClick` as a fallback, and its comment stays true, although a disabled view normally will not deliver the click. The callback, the id passed to `Listener.onConfirm`, and dismissal are unchanged, so every caller's lambda or anonymous listener keeps working as it does now.

Some concrete cases, using a list of three beans with non-empty reasons. When the popup opens with nothing selected, today the button is active and tapping it toasts. With the change it is disabled at alpha 0.4. Tapping row 1 enables it at alpha 1, and confirming passes row 1's id as before. Tapping row 1 again clears it and the button goes back to disabled. A test should check these transitions and the case of a selected bean with an empty reason. It should also check that reopening the popup with a selection left over from before shows the button enabled.

@@ -72,10 +72,12 @@
                     mCancelBeans.get(position).setSelect(true);
                     cancelAdapter.notifyDataSetChanged();
                 }
+                updateConfirmState();
             }
         });
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
+        updateConfirmState();
     }
 
     public void onClick(View v) {
@@ -109,6 +111,33 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The caller may have refilled the list or left an earlier selection in it since the
+        // popup was last open, so the confirm state is recomputed every time it appears.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the first selected bean has a non-empty reason,
+     * matching the check done on confirm, and dims it otherwise so a choice is visibly needed.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasReason = false;
+        for (CancelBean mCancelBean : mCancelBeans) {
+            if (mCancelBean.isSelect()) {
+                hasReason = !TextUtils.isEmpty(mCancelBean.getReason());
+                break;
+            }
+        }
+        binding.tvConfirm.setEnabled(hasReason);
+        binding.tvConfirm.setAlpha(hasReason ? 1f : 0.4f);
+    }
+
+    @Override
     protected int getPopupHeight() {
         // Fixes the popup at 60 percent of the app's screen height, truncated to int; for a 2000
         // px screen that gives 1200 px.
